The logger has two copies of the code that opens a file in append mode, writes one line with a line break and closes the writer: one for the daily log file and one for the temporary file used while pruning old lines. Having two copies means any fix to how lines are appended has to be made twice. Share one implementation, with no change to file contents or error messages.

Two methods append text to files today. writeToTempFile declares a BufferedWriter, wraps a FileWriter on logFileTemp opened with append set to true, appends the line, calls newLine and closes it. The try block in writeTextToFile does the same against logFile, with a different variable name. Each caller then has its own catch clauses. writeToTempFile catches IOException and logs "writeTextToFile: " under TAG, and also catches any other Exception, logging "writeToFile: " under "mLogs". writeTextToFile catches only IOException. The writing steps are identical. Only the target file and the error handling differ.

My plan is a small private static helper that takes a File and a line, opens a FileWriter in append mode inside a BufferedWriter, appends the line, writes a newline and closes. It declares IOException and catches nothing. Because it does not handle errors itself, each caller keeps its exact catch clauses and log texts, so the error paths stay as they are. I considered moving the catches into the helper, but the two callers log different tags and messages. Merging them would change what appears in Logcat, or would need extra parameters just to preserve the differences. I also considered adding a finally block so the writer closes on failure. I am leaving that out so the exception behaviour stays exactly as it is now. This change is only about removing the duplication.

The edge cases need to come through unchanged. If logFileTemp is null, the FileWriter constructor throws a NullPointerException. Today that lands in writeToTempFile's general Exception catch and logs under "mLogs". With the helper, the exception comes from inside the helper, propagates out of it as an unchecked exception that its throws clause does not need to declare, and reaches the same catch. The logFile.setWritable(true) call after the try in writeToTempFile stays where it is. In writeTextToFile, the file-creation branch, the comma-to-dash replacement and the timestamp prefix all happen before the write. The helper only receives the finished messageToWriteInFile, so the header recursion through writeInitialInformation is unaffected. The comment on writeToTempFile still holds, because the file is still opened in append mode for each line.

Here are two examples. A timestamped call with message "a,b" builds "<timestamp>,a-b". Today that goes through the inline writer, and afterwards it goes through the helper, so the same line plus a line separator is appended to logFile. A kept header line such as "App Version: 1.2" during erase7DaysOlderData is appended to logFileTemp with a trailing newline in both cases.

A test should append two lines to a temporary file through writeTextToFile with isDateRequired false and check that the file contains both lines in order, each ending in the platform line separator. It should also check that a null logFileTemp still leaves writeToTempFile returning without throwing.

@@ -284,13 +284,8 @@
      * Opens the temp file in append mode for each line, so lines accumulate across calls.
      */
     private static void writeToTempFile(String line) {
-        BufferedWriter out;
         try {
-            out = new BufferedWriter(new FileWriter(logFileTemp, true));
-            out.append(line);
-            out.newLine();
-            out.close();
-
+            appendLineToFile(logFileTemp, line);
         } catch (IOException e) {
             e.printStackTrace();
             Log.d(TAG, "writeTextToFile: " + e.getMessage());
@@ -620,14 +615,22 @@
 
 
         try {
-            BufferedWriter buf = new BufferedWriter(new FileWriter(logFile, true));
-            buf.append(messageToWriteInFile);
-            buf.newLine();
-            buf.close();
+            appendLineToFile(logFile, messageToWriteInFile);
         } catch (IOException e) {
             e.printStackTrace();
             Log.d(TAG, "writeTextToFile: " + e.getMessage());
         }
+    }
+
+    /**
+     * Opens the given file in append mode, writes the line followed by a line separator and
+     * closes it. Errors are left to the caller so each keeps its own logging.
+     */
+    private static void appendLineToFile(File file, String line) throws IOException {
+        BufferedWriter out = new BufferedWriter(new FileWriter(file, true));
+        out.append(line);
+        out.newLine();
+        out.close();
     }
 
     /**
